The wall is meant to be a single block with a single item, but it still carries the vanilla wall's cobblestone/mossy variant. A wall placed in its mossy state by a command or a structure drops and picks an item stack with damage 1. That stack has no inventory model and does not stack with the normal one. The same state asks the renderer for a blockstate variant that is probably not defined. The block's localized name also resolves to a translation key the mod does not provide. Every path should treat the wall as its one normal variant.

BlockCustom extends BlockWall and already narrows the creative list to a single stack, new ItemStack(this, 1). registerModels binds only metadata 0 of the item to the purpurforestgreenwall inventory model. The file's header comment relies on that pairing: the only listed item has a model. The creative list is not the only place item stacks and block states come from, though. The class inherits everything else from BlockWall unchanged, apart from an isOpaqueCube override.

BlockWall keeps its VARIANT property with two values, normal and mossy. Its metadata mapping turns meta 1 into the mossy state. A data value of 1 in a setblock command, or a structure that stores that state, therefore puts a mossy purpurforestgreenwall into the world. Nothing in this class stops it. From there the variant leaks out in three ways. BlockWall's damageDropped probably returns the variant's metadata, so breaking the block drops a stack with damage 1. Block.getItem, which pick-block uses, probably builds its stack from damageDropped as well, so pick-block hands out the same damage-1 stack. That stack has no inventory model, because only metadata 0 is bound, and it does not merge with damage-0 stacks. The third leak is rendering. The renderer looks up the model for the actual state, and that state still carries variant=mossy_cobblestone. The blockstate file for this wall probably only describes the normal variant, so the block shows the missing-model texture.

The fourth gap is the name. BlockWall probably overrides getLocalizedName (func_149732_F) to append the normal variant's unlocalized name. Here the unlocalized name is set with func_149663_c("purpurforestgreenwall"). The statistics screen and anything else that asks the block for its name would therefore look up a key ending in ".normal.name". The mod's language file most likely only has the plain tile.purpurforestgreenwall.name key.

I considered removing the variant from the storage mapping by overriding getStateFromMeta and getMetaFromState. I am rejecting that. Block state ids in saved chunks come from the metadata mapping. Collapsing it would change what meta 1 means in existing worlds. It could also let the id table map back to a mossy state. The stored format has to stay as it is. I also ruled out a custom state mapper that ignores VARIANT. That would change the model keys the blockstate JSON is written against. So the fix leaves storage untouched and only normalizes what the block reports outward.

Concretely, damageDropped (func_180651_a) returns 0 whatever the state. Drops, and pick-block through getItem, then always produce the one item that has a model. getActualState (func_176221_a) first lets BlockWall compute the connection properties through super. It then forces VARIANT to BlockWall.EnumType.NORMAL with func_177226_a, so the renderer only ever asks for normal variants. Collision boxes probably also come from the actual state, but the variant does not affect them, so forcing it there is harmless. getLocalizedName is overridden to translate func_149739_a() + ".name" through I18n.func_74838_a. That is the same key the ItemBlock already uses for the item name.

Placement needs no change. ItemBlock is created without subtypes, so it probably always passes meta 0 to the placement logic, and a placed wall starts as the normal variant. Silk-touch drops should likewise come out as damage 0 for an item without subtypes. getSubBlocks keeps returning the single stack, and registerModels keeps binding only metadata 0. With damageDropped pinned, that one binding now covers every stack the block can produce.

An example: a wall stored as mossy, with a wall on its north side. Breaking it today drops purpurforestgreenwall with damage 1, and that stack renders as the missing-model item. It renders in the world through the key east=false,north=true,south=false,up=true,variant=mossy_cobblestone,west=false. After the change the same block drops damage 0. Its actual state is east=false,north=true,south=false,up=true,variant=cobblestone,west=false, while the stored meta stays 1. A normal wall behaves exactly as before. Its damageDropped was already 0 and its variant already normal. For the name, the stats entry changes from a lookup of tile.purpurforestgreenwall.normal.name to tile.purpurforestgreenwall.name.

The new overrides need three imports: BlockPos, IBlockAccess and the text translation I18n. The header comment should state that the variant is pinned, and BlockCustom gets a short comment saying the same. The old isOpaqueCube override stays untouched.

A test should set the block at meta 1 and check three things: harvesting yields a stack with damage 0, pick-block yields damage 0, and getActualState reports the normal variant while getMetaFromState still returns 1. Another check should confirm that func_149732_F on the block equals the item's display name when the plain key is present.

@@ -4,7 +4,9 @@
  * purpurforestgreenwall and an item supplier that reads the injected block field, so the item
  * supplier must run after block registration. registerModels, on the client only, binds metadata 0
  * of that item to one inventory model. The creative-list override keeps that single metadata value
- * as the only stack offered, so every listed item has a model.
+ * as the only stack offered, so every listed item has a model. The block also pins itself to the
+ * normal wall variant outward: drops, picked stacks, rendered states and the localized name never
+ * reflect the inherited mossy variant, while the stored metadata is left as it is.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -21,6 +23,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.translation.I18n;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +57,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:purpurforestgreenwall", "inventory"));
 	}
+	/**
+	 * A wall with a single look and a single item. The inherited VARIANT property stays in the
+	 * state so saved metadata keeps its meaning, but it is never exposed.
+	 */
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// BlockWall receives a fresh, unregistered Block of the same Material as its model
@@ -73,6 +82,24 @@
 			list.add(new ItemStack(this, 1));
 		}
 
+		// Always drop and pick the one item that has a model, even from a state stored as mossy
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
+		// Render every stored state as the normal variant; connections still come from BlockWall
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return super.func_176221_a(state, world, pos).func_177226_a(BlockWall.field_176255_P, BlockWall.EnumType.NORMAL);
+		}
+
+		// Use the same translation key as the item instead of the vanilla ".normal" suffix
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
 		// Not a full opaque cube
 		@Override
 		public boolean func_149662_c(IBlockState state) {
